The starting language is chosen from the user's locale lists, but only the first locale in each list is ever looked at. If someone prefers German first and English second, and the app has no German, their app-specific choice is ignored. The app then falls back to the system default and may end up in a language they never picked. The same happens with the system list, whose later entries are never tried. Each list should be searched in the user's order of preference. The first locale the app supports should win, and a list should count as unmatched only when none of its locales match.

The static initializer picks the starting language in three stages. It first tries the app-specific locales, then a list built from the system default, and finally `defaultLanguage`. Each of the first two stages goes through `findLanguage`. Today `findLanguage` checks whether the list is empty, takes the locale at index 0, returns null if that entry is null, and otherwise compares its `getLanguage()` against every `Language.entries` code. Nothing past index 0 is ever read. The comment in the initializer says so openly: with [fr-CA, en-US], en is never tried.

That is fine when the first locale is supported, but it is the wrong rule when it is not. A locale list is an ordered preference. The first entry is the favourite and the later ones are fallbacks the user chose on purpose. Stopping after one entry throws those fallbacks away. The decision then drops to a lower stage that the user did not express for this app.

Here is an example with app-specific locales [de-DE, en-US]. Suppose no `Language` has code de, the system default list starts with fr-FR, and a `Language` with code fr exists. Today `findLanguage` reads de and finds no match, so it returns null. The initializer then tries the system default and lands on the fr language. The user explicitly listed English for this app and still gets French. With the new lines the walk goes on to en-US and returns the `Language` whose code is en, if there is one. The system default stage is never reached.

The system default stage has the same flaw. `LocaleDefaults.current()` is wrapped as an `AppLocaleList`, probably holding the whole system preference list on newer platforms. Today an unsupported first system locale sends the initializer straight to `defaultLanguage`. The user's second system language is never considered. The same fix covers this stage too, because both stages go through `findLanguage`.

The cause sits entirely inside `findLanguage`, so that is where the fix goes. Another approach would be to keep `findLanguage` as it is and loop in the initializer, building a one-element list per locale. That would scatter list handling across two places and create throwaway wrappers. It would also leave `findLanguage` with the same first-only trap for any other caller. `findLanguage` is public and static, so other code may use it. Making it answer "the best match in this list" is the honest contract. Its signature and return type stay the same, so anything that calls it still compiles.

I also split the per-locale match into a small private helper, `languageFor(Locale)`. It holds exactly the loop over `Language.entries` and the `Intrinsics.areEqual(candidate.code, ...)` comparison that exist today. The comparison rule itself does not change. A locale still matches only when a `Language` code equals its `getLanguage()`. Keeping the loop separate keeps the walk over the list readable: take the next locale, skip it if null, try to match it, and stop at the first hit. I read `getLanguage()` once per locale instead of once per candidate, which does not change the result.

The walk uses `list.localeList.size()` and `get(index)`. The current code already calls `isEmpty()` and `get(0)` on `localeList`. It is probably either a platform locale list or a `java.util.List`, and both offer `size()`. I still need to confirm that when compiling. The explicit empty check can go, because a list of size zero simply never enters the loop and falls through to `return (Language) null`. The result for an empty list is still null.

Null entries change slightly. Today a null first entry makes `findLanguage` return null at once. With the new lines a null entry is skipped and the following entries are still tried. This matches the new rule that only unusable entries are passed over. If every entry is null or unmatched, the result is still null. So the initializer's fallback chain, first to the system default and then to `defaultLanguage`, still behaves as it does today for lists that contain nothing supported.

Cases where the first locale already matches give the same result as before. With [fr-CA, en-US] and a fr language available, the first iteration returns fr and the loop stops. Order is respected strictly: an earlier supported locale always beats a later one, even if the later one would also match. With [en-GB, fr-FR] and both supported, the answer is the en language, exactly as today.

Callers notice the change only through the initial value of `languageFlow` and therefore of `languageState`. For users whose first locale is unsupported but a later one is supported, the starting language moves from the system-default or English fallback to their listed choice. Everything that reads `languageState`, such as the prefetch task, image saving and the recommend screen, keeps the same types. They just receive a value that better reflects the user's preferences. `provideLocale`, `localeOverride` and the public fields are untouched. Nothing persisted depends on `findLanguage`, because the initial language is recomputed each time the class loads.

Two comments become false and need mending. The class header says the initializer "tries the app-specific locales, then the system default, then English". That is still the order of stages, but it should also say that each list is searched through in order of preference. The comment in the initializer describing the [fr-CA, en-US] case and saying en is never tried must be rewritten around the new behaviour. I use the [de-DE, en-US] example to show a later entry winning, and keep the note that the earliest supported locale wins. The comment inside `findLanguage` that lists its null-returning cases has to describe the new conditions: an empty list, or a list in which no locale matches any `Language` entry.

A test should pin the following down. First, [de-DE, en-US] with no de entry yields the en language rather than null. Second, [fr-CA, en-US] still yields fr, showing that the earliest supported locale wins. Third, a list whose first element is null followed by a supported locale yields that locale's language. Fourth, a list with only unsupported locales yields null, and an empty list yields null. The static initializer is harder to test directly because it runs once per class load. Exercising `findLanguage` with constructed `AppLocaleList` values covers the logic that decides it.

I am not touching how a locale is compared with a `Language` code. Any need for region-aware or case-insensitive matching would be a separate question. Keeping the comparison exact means this change alters only which entries are considered, not what counts as a match.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's chosen language as shared static state and supplies it to composed content. The
  * static initializer picks the starting language once, when the class loads. It tries the
- * app-specific locales, then the system default, then English. languageFlow holds the language,
+ * app-specific locales, then the system default, then English; each locale list is searched in
+ * order of preference, so a later locale is used when an earlier one has no matching Language.
+ * languageFlow holds the language,
  * languageState is its read-only view, and localeOverride holds an optional Configuration.
  * provideLocale collects both, merges them with the current Configuration and provides the result
  * to its content.
@@ -65,8 +67,10 @@
             }
         }
         Intrinsics.checkNotNullExpressionValue(locales, "getApplicationLocales(...)");
-        // Only the first locale counts: with the list [fr-CA, en-US], a Language whose code is fr
-        // is chosen, and en is never tried.
+        // Every locale is tried in order of preference and the earliest supported one wins: with
+        // the list [fr-CA, en-US], a Language whose code is fr is chosen; with [de-DE, en-US] and
+        // no Language whose code is de, a Language whose code is en is chosen instead of falling
+        // through to the system default. Only a list with no supported locale falls through.
         Language matched = findLanguage(locales);
         if (matched == null) {
             matched = findLanguage(AppLocaleList.wrap(LocaleDefaults.current()));
@@ -82,13 +86,26 @@
 
     public static final Language findLanguage(AppLocaleList locales) {
         PlatformLocaleList list = locales.impl;
-        // Returns null on an empty list or a null first locale, and also when no Language entry's
-        // code equals the first locale's language.
-        if (list.localeList.isEmpty()) return (Language) null;
-        Locale locale = list.localeList.get(0);
-        if (locale == null) return (Language) null;
+        // Walks the locales in order of preference and returns the Language of the first locale
+        // that has one. Null entries are skipped. Returns null on an empty list, and also when no
+        // locale in the list has a language equal to any Language entry's code.
+        int count = list.localeList.size();
+        for (int index = 0; index < count; index++) {
+            Locale locale = list.localeList.get(index);
+            if (locale == null) continue;
+            Language matched = languageFor(locale);
+            if (matched != null) {
+                return matched;
+            }
+        }
+        return (Language) null;
+    }
+
+    /** The Language whose code equals the locale's language, or null when there is none. */
+    private static Language languageFor(Locale locale) {
+        String code = locale.getLanguage();
         for (Language candidate : Language.entries) {
-            if (Intrinsics.areEqual(candidate.code, locale.getLanguage())) {
+            if (Intrinsics.areEqual(candidate.code, code)) {
                 return candidate;
             }
         }
